The tests for saved-state updates never send a second event for a story that has already been updated. Unsaving something just after saving it is therefore unchecked. We want coverage showing that the list entry follows the latest state, so a stale saved mark cannot slip through.

The class comment describes two situations: a matching entry replaced by a new model that keeps its position and key, and an unmatched target or null story that leaves the list untouched. Neither puts two matching events in a row through the same handler. That sequence matters because the second event meets a model the handler itself has built, not the one the test cached. If that rebuilt model could no longer be found or rewritten, a check that stops after one event would still pass.

I want a third test that caches a single entry under "n1", posts a story with "SAVED" and then one with "NOT_SAVED" for the same target. Going from saved to unsaved is better than posting "SAVED" twice, since a repeated value would read the same even if the second event were ignored. A separate test also keeps the unmatched case, with its count of 1 across both posts, exactly as it stands.

The test should pin down four things. The model at index 0 after the second post differs from the one after the first, and the map under "n1" holds that same newer model. The attachment target reads "NOT_SAVED" under viewer_saved_state. The listener count is 2, one per matching event. A handler that handled only the first event would leave "SAVED" and the earlier instance in place, and the test would fail on the instance check. With the present tests, that fault goes unnoticed.

The handler probably copies the posted state through without treating particular values specially, so I expect no production change, but that still has to be checked by running the new test. The class comment walks through the tests one by one, so it needs a sentence for the third; otherwise it would describe only part of the class. No new imports are needed, because the test relies on the same assertions and model types as the existing ones.

@@ -4,7 +4,8 @@
  * registers a StoryAttachmentUpdateHandler whose listener bumps a shared counter. It then posts
  * events on a fresh EventBus. The first test expects only the matching entry to be replaced by a
  * new model, keeping its position and key. The second expects an unmatched target and a null story
- * to leave the list untouched while the listener runs once.
+ * to leave the list untouched while the listener runs once. The third posts two states for the
+ * same target in a row and expects the entry to follow the later one.
  */
 package app.video;
 
@@ -111,4 +112,23 @@
         // Across both posts the listener runs once in total.
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void aLaterStoryOfTheSameTargetReplacesTheSavedStateOfAnEarlierOne() {
+        storyList.upsertStory("n1", cached("n1"));
+        bus.register(new StoryAttachmentUpdateHandler(storyList, () -> changes[0]++));
+
+        bus.post(new FeedUnitEvent(story("n1", "SAVED")));
+        GSTModelShapeGeneric first = (GSTModelShapeGeneric) storyList.stories.get(0);
+        bus.post(new FeedUnitEvent(story("n1", "NOT_SAVED")));
+
+        // The second event has to find and rebuild the model that the first one put in the list.
+        GSTModelShapeGeneric second = (GSTModelShapeGeneric) storyList.stories.get(0);
+        assertNotSame(first, second);
+        assertSame(second, storyList.storiesByCacheKey.get("n1"));
+        GraphQLStory unsaved = (GraphQLStory) GSTModelShape1S0000000.of(second).A9t(50).A9t(59).reinterpret(GraphQLStory.class, -541423194);
+        TreeJNI target = (TreeJNI) AttachmentUtils.getFirstAttachment(unsaved).getTarget();
+        assertEquals("NOT_SAVED", target.getString("viewer_saved_state"));
+        assertEquals(2, changes[0]);
+    }
 }
